When a render order finishes, the finish broadcast only says that something finished, never which order. Every receiver then has to refetch its whole list to find out, and there is no way to tell a particular order's row that it is done. Between polls, screens also cannot ask which orders are still rendering, even though that is already known. The broadcast should name the orders that finished since the last check. Screens should also be able to read the current set of rendering orders. Existing receivers and callers of `refresh()` must keep working unchanged.

Today `refresh` fetches up to 100 orders from `renderingVideoListUrl` and builds two sets. `listed` holds every id the answer returns. `now` holds the ids whose `render_status` is "1" or "2". It then reduces the comparison with the previous `rendering` set to one boolean, `!listed.containsAll(rendering)`. When that boolean is true, it sends a bare `Intent` with the action string "com.iflytek.mea.video.ACTION_RENDERING_COMPELETED" and no extras. The information about which ids disappeared exists for an instant inside `containsAll` and is then thrown away.

That is the gap. A receiver of the broadcast knows only that at least one order left the list. It cannot tell which one, so it has to reload everything. It cannot show a notice such as "your video is ready" for a specific order, and it cannot update one row in place. The `rendering` field also already holds exactly what a list screen needs to mark rows as "still rendering", but it is private and has no accessor. So each screen that wants that knowledge would need its own request.

The natural way to close the gap is to compute the difference itself rather than a boolean. I take the ids in `rendering` that are absent from `listed`, collect them into an `ArrayList<String>`, and attach that list to the same broadcast with `putStringArrayListExtra`. The broadcast still fires on the same condition, because the list is non-empty exactly when `containsAll` would have returned false. Its action string keeps its value, so any receiver registered on the literal keeps receiving it. Receivers that ignore extras behave as before.

To let receivers read the extra without copying string literals, I expose two public constants. One carries the action, with the same value as today, spelling included. The other carries the key of the new extra. The broadcast site then uses the action constant instead of the inline literal. The key gets the same "com.iflytek.mea.video" prefix the action already uses, so it cannot clash with other extras.

The file itself suggests another shape: the example comment could keep a single "finished" flag and add a count. A count, though, answers none of the questions a receiver actually has. Sending one broadcast per finished id is another option, but it would contradict the existing "one broadcast per look" behaviour and make receivers reload once per id. One broadcast whose extra lists every finished id keeps the existing rhythm and carries the full answer.

The ids come out of a `HashSet`, so their iteration order is arbitrary. I sort the list before sending it. This gives receivers and tests a stable order, and it costs nothing for at most 100 ids. `Collections` and `ArrayList` become new imports next to `HashSet`.

For reading between looks, I add `getRenderingIds()`, which returns an unmodifiable copy of `rendering`, and `isRendering(String id)`. The copy matters because `rendering` is replaced, not mutated, on every successful look. Handing out the live field would let a caller mutate the manager's state. A copy also gives the caller a snapshot that does not shift under it. `rendering` is only reassigned inside the response callback, which this HTTP client probably delivers on the main thread. Screens calling these accessors from the UI thread therefore see a consistent set, but that delivery thread still has to be checked. Before the first answer, both accessors report nothing rendering, which matches the field starting as an empty `HashSet`.

Here are two examples. In the first, the previous look saw rendering {a, b}. This look lists {b, c}, with b at status "1" and c at "3". `listed` is {b, c} and `now` is {b}. The present code computes `containsAll` as false, sets `finished` to true, and sends a broadcast without extras. The new code finds a in `rendering` but not in `listed`, so it sends the same broadcast with the extra set to [a]. Afterwards `getRenderingIds()` returns {b} and `isRendering("a")` is false. In the second, the previous set is {b, a} and the answer lists no orders at all. The present code broadcasts with no extras. The new code broadcasts with [a, b], sorted. In both cases polling continues or stops exactly as before, because the reschedule still depends only on `now`.

Some edge cases are unchanged by design. On the very first look `rendering` is empty, so the difference is empty and no broadcast goes out, as the field's comment already promises. An order that stays listed but moves to another status still leaves the rendering set without counting as finished. The comment in the loop says so, and the difference against `listed`, not against `now`, preserves that. When `AppConstants.userId` is empty, `refresh` drops the pending poll and returns early, and `rendering` does not change. The failed-response paths also return before touching `rendering`.

Some comments have to follow. The example comment in `onResponse` speaks of "finished is true"; it should now say that a is finished. The "one broadcast per look" comment should mention that the extra lists all finished ids. The file header and the class Javadoc should say that the broadcast names the finished ids and that the rendering ids can be read between looks. Callers only ever call `getInstance(...).refresh()`, so nothing they use changes shape.

A test should pin down several things. Feeding a response that drops one previously rendering id yields one broadcast whose extra holds exactly that id. An id that stays listed with a non-rendering status produces no broadcast. Several dropped ids arrive sorted in a single broadcast. The first look never broadcasts. A test should also check that the set returned by `getRenderingIds()` rejects modification and does not change after a later look.

@@ -2,7 +2,8 @@
  * Polls renderingVideoListUrl on the main looper to notice render orders that finish. refresh
  * fetches the first 100 orders and keeps the ids whose render_status is "1" or "2". It compares
  * the previous set with the ids listed this time, then reschedules itself through check in 5 s
- * while any such id remains.
+ * while any such id remains. The finish broadcast names the ids that left the list, and the ids
+ * still rendering can be read between looks.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.iflytek.mea.vbgvideo.bean.UserVideo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,9 +26,19 @@
 /**
  * Watches the user's orders that are rendering ("1"/"2" in renderingVideoListUrl). An order that
  * has left that list since the last look has finished, which is broadcast as
- * ACTION_RENDERING_COMPELETED. While any order renders it looks again every 5 s.
+ * ACTION_RENDERING_COMPELETED, with the finished ids in EXTRA_FINISHED_IDS. While any order
+ * renders it looks again every 5 s.
  */
 public class RenderTaskManager {
+    /**
+     * Broadcast when at least one watched order has left the rendering list.
+     */
+    public static final String ACTION_RENDERING_COMPELETED = "com.iflytek.mea.video.ACTION_RENDERING_COMPELETED";
+    /**
+     * ArrayList of String extra of ACTION_RENDERING_COMPELETED: the ids of the orders that
+     * finished since the previous look, sorted.
+     */
+    public static final String EXTRA_FINISHED_IDS = "com.iflytek.mea.video.EXTRA_FINISHED_IDS";
     private static RenderTaskManager instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +66,21 @@
             instance = new RenderTaskManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Ids seen rendering at the last successful look, as an unmodifiable copy that later looks
+     * do not change. Empty before the first look answers.
+     */
+    public Set<String> getRenderingIds() {
+        return Collections.unmodifiableSet(new HashSet<>(rendering));
+    }
+
+    /**
+     * Whether the order was rendering at the last successful look.
+     */
+    public boolean isRendering(String id) {
+        return rendering.contains(id);
     }
 
     public void refresh() {
@@ -84,13 +112,21 @@
                         now.add(dto.getId());
                     }
                 }
-                // Example: rendering {a, b} against listed {b, c} lacks a, so finished is true
+                // Example: rendering {a, b} against listed {b, c} lacks a, so a is finished
                 // even though b still renders.
-                boolean finished = !listed.containsAll(rendering);
+                ArrayList<String> finished = new ArrayList<>();
+                for (String id : rendering) {
+                    if (!listed.contains(id)) {
+                        finished.add(id);
+                    }
+                }
+                Collections.sort(finished);
                 rendering = now;
-                if (finished) {
-                    // One broadcast per look, however many orders finished.
-                    context.sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_RENDERING_COMPELETED"));
+                if (!finished.isEmpty()) {
+                    // One broadcast per look, however many orders finished; the extra lists them all.
+                    Intent intent = new Intent(ACTION_RENDERING_COMPELETED);
+                    intent.putStringArrayListExtra(EXTRA_FINISHED_IDS, finished);
+                    context.sendBroadcast(intent);
                 }
                 // Removed again because another refresh may have posted check while this request
                 // was in flight.
